The eight component slots (customRole, roleImg, left, center, right, nickName, headImage, backPicture) each declare their own copy of goodsId, compDesc and goodsName, and they have no common type. Any code that wants the shared values, such as every goodsId the "me" header uses, needs eight separate null checks and eight near-identical branches. That code is easy to get wrong when a slot is added.

The slots should share one supertype for the common values, and a component list should offer its set slots as one sequence that can be walked. Existing getters, setters and JSON field names must keep working unchanged.

Today ComponentListBean is a holder for eight references, each typed to its own nested class. Every one of those classes begins the same way. It declares private String fields goodsId, compDesc and goodsName, followed by the same three getter and setter pairs, copied word for word. The class comment on ComponentListBean says this directly: the slots share those three Strings, differ only in what they add, and have no common supertype, so handling code must be written per class. That is the whole problem. The data is uniform, but the types are not, so nothing can treat "a slot" as a thing.

The cost shows up in any caller that wants the common part. Say a caller wants to collect the goodsId of every slot that came back, or find the slot whose goodsId matches some value. It has to call getCustomRole(), getRoleImg(), getLeft() and the rest one at a time. It null-checks each result and pulls goodsId from eight unrelated static types. A ninth slot would need another copy of the same three fields and one more branch in every such caller, and it is easy to miss one.

I want to pull the three shared fields into one abstract nested class inside ComponentListBean, which I'll call ComponentBaseBean. It will hold goodsId, compDesc and goodsName with the same accessor signatures they have now. Each of the eight slot classes then extends it and keeps only the fields that are really its own: goodsJs for CustomRoleBean, RoleImgBean and NickNameBean, goodsImg and goodsUrlNo where they exist, and goodsType on the three position slots. On top of that, ComponentListBean gains a method that returns the set slots as a List of the base type, in the same order as the fields are declared.

I will not add the base class while also leaving the old fields in place. The JSON mapping for these beans is probably done by a reflective library that walks a class and its superclasses by field. Gson, for example, refuses a class hierarchy that declares the same field name twice. So leaving goodsId declared both in a slot and in the base would probably break parsing at runtime rather than at compile time. The duplicated fields and accessors have to go from every slot. That is where most of the volume of this change lies.

I also considered an interface with getGoodsId, getCompDesc and getGoodsName that each slot implements, keeping the fields where they are. That would give a common type without moving any state. But it keeps all eight copies of the fields and accessors, which is exactly the duplication the class comment complains about, and it only adds a third place to keep in sync. A shared abstract class removes the copies. Its fields are the same private Strings with the same names, so reflective field mapping should find them on the superclass as before.

The base class is abstract because a component is always one of the eight concrete slots. Nothing in the bean graph declares a field of the base type, so a deserializer never has to instantiate it. Each slot keeps its implicit public no-argument constructor, which is all a reflective parser needs. The accessors stay public with the same names and parameter types, so a call like getLeft().getGoodsId() still compiles and resolves, now to the inherited method. The eight getters and setters on ComponentListBean keep their concrete return and parameter types, so no caller needs a cast.

For the traversal method I avoid a get prefix and name it allSlots. Some JSON libraries treat any public getXxx as a property. A getter returning a List could then show up as a "slots" key when the bean is written, or be used as a collection to fill when the bean is read. A plain name keeps the wire shape exactly as it is today: the same eight keys, each with its own fields. I only need java.util.ArrayList as a new import, next to the existing List import.

allSlots builds a fresh ArrayList each time and adds each slot only when it is non-null. It goes through customRole, roleImg, left, center, right, nickName, headImage, backPicture, the field declaration order, not the accessor order, which puts customRole last. The result is never null. Adding to or removing from it does not touch the holder, but the elements are the held slot objects themselves, so a setter called through one of them changes the slot. That matches how getData and getDetail already hand out live objects. I'll document it so nobody expects a deep copy. A small private static helper does the null check so the method body stays one call per slot.

Two examples. Take a ComponentListBean where only setLeft and setCenter have run, with left's goodsId "7" and center's goodsId "9". Under the present code there is no way to ask for the set slots. A caller writes eight null checks, and six of them fail. Under the new code allSlots returns a two-element list, left then center, and reading getGoodsId() on each gives "7" and "9" with no per-class code. For a freshly built ComponentListBean with no setter run, allSlots returns an empty list, not null, so a loop over it runs zero times.

Several comments become false and have to be mended. The ComponentListBean comment claims there is no common supertype. RoleImgBean's comment says it extends the CustomRoleBean field set, which reads oddly once it literally extends something else, so I'll reword it in terms of properties. HeadImageBean counts five Strings and RightBean six fields. Both stay true as property counts, but I'll say which part is inherited. RightBean's remark that copying to LeftBean must be field by field only holds now for the non-shared fields. NickNameBean, BackPictureBean, CenterBean and LeftBean keep their comments, because their property sets and descriptions do not change.

Edge cases. goodsType stays declared only on LeftBean, CenterBean and RightBean. It must not move to the base, because the other five slots do not carry it and adding it there would change what they map. goodsJs is in only three slots, so it stays where it is. The javadoc on RightBean's and CenterBean's goodsType fields stays attached to those fields. RoleImgBean still declares goodsUrlNo and goodsImg after their accessors, and its inner comment about that remains accurate. Field declaration order changes in effect for writing: a reflective writer probably emits subclass fields first and inherited ones after. JSON object key order carries no meaning, so the key names and values are unchanged.

Outside ComponentListBean nothing changes. DataBean, DetailBean, GoodsUrlJsonBean and the outer bean keep their fields and accessors. A subclass of the outer bean, such as MeNewBean, still compiles and still sees the same DataBean. A multiple-item wrapper that holds a DataBean and hands it back is likewise untouched. No existing getter or setter changes signature, and no JSON key is renamed.

A test should pin down several things. Parsing a component list whose slots carry goodsId, compDesc and goodsName still fills those values on each concrete slot. It should check that for a position slot with goodsType, and also for a text slot with goodsJs. allSlots should return exactly the non-null slots in declaration order, and an empty list when none are set. Removing an element from its result must not clear the corresponding getter. Setting goodsName through an element of the result must be visible through the matching getter. Finally, writing a bean back to JSON should produce the same set of keys as before, with no extra "slots" entry.

@@ -10,6 +10,7 @@
 package com.syratec.lmyx.mvp.model.entity.indexAndMe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -582,9 +583,10 @@
 
         /**
          * Groups eight optional child objects, each of its own class, and has no scalar fields.
-         * All eight slot classes share goodsId, compDesc and goodsName as Strings and differ only
-         * in the extra fields they add. They have no common supertype, so code that handles them
-         * must be written for each class.
+         * All eight slot classes extend ComponentBaseBean, which holds the goodsId, compDesc and
+         * goodsName Strings they share, and differ only in the extra fields they add. Code that
+         * needs just those shared values can walk the set slots through allSlots instead of
+         * calling each getter; code that reads the extra fields still works per class.
          */
         public static class ComponentListBean {
             /**
@@ -665,16 +667,44 @@
             }
 
             /**
-             * Has the same four String fields as NickNameBean: goodsId, compDesc, goodsName and
-             * goodsJs. It is a distinct type, though, so an instance of one cannot be passed to
-             * the other's setter.
-             */
-            public static class CustomRoleBean {
+             * Returns the slots that are set, in field order: customRole, roleImg, left, center,
+             * right, nickName, headImage, backPicture. Unset slots are skipped, so the result is
+             * never null and may be empty. The list is built fresh on each call, so adding to or
+             * removing from it leaves this object unchanged, but each element is the held slot
+             * itself, so calling its setters changes what this object holds. The name has no get
+             * prefix so that it is not taken for a property.
+             */
+            public List<ComponentBaseBean> allSlots() {
+                List<ComponentBaseBean> slots = new ArrayList<>();
+                addSlot(slots, customRole);
+                addSlot(slots, roleImg);
+                addSlot(slots, left);
+                addSlot(slots, center);
+                addSlot(slots, right);
+                addSlot(slots, nickName);
+                addSlot(slots, headImage);
+                addSlot(slots, backPicture);
+                return slots;
+            }
+
+            private static void addSlot(List<ComponentBaseBean> slots, ComponentBaseBean slot) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+
+            /**
+             * The common supertype of the eight slot classes below. It holds the goodsId,
+             * compDesc and goodsName Strings that every slot carries, with the same names and
+             * accessors the slots declared themselves before, so code that only needs those three
+             * values can take any slot as a ComponentBaseBean. It is abstract because a component
+             * is always one specific slot, and no field in this file is declared with this type.
+             */
+            public abstract static class ComponentBaseBean {
 
                 private String goodsId;
                 private String compDesc;
                 private String goodsName;
-                private String goodsJs;
 
                 public String getGoodsId() {
                     return goodsId;
@@ -699,6 +729,16 @@
                 public void setGoodsName(String goodsName) {
                     this.goodsName = goodsName;
                 }
+            }
+
+            /**
+             * Has the same four String properties as NickNameBean: goodsId, compDesc and
+             * goodsName from ComponentBaseBean, plus its own goodsJs. It is a distinct type,
+             * though, so an instance of one cannot be passed to the other's setter.
+             */
+            public static class CustomRoleBean extends ComponentBaseBean {
+
+                private String goodsJs;
 
                 public String getGoodsJs() {
                     return goodsJs;
@@ -710,39 +750,13 @@
             }
 
             /**
-             * Extends the CustomRoleBean field set with goodsUrlNo and goodsImg, giving six
-             * Strings. The last two are declared after their accessors.
-             */
-            public static class RoleImgBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+             * Adds goodsUrlNo and goodsImg to the CustomRoleBean set of properties, giving six
+             * Strings, three of them inherited from ComponentBaseBean. The last two are declared
+             * after their accessors.
+             */
+            public static class RoleImgBean extends ComponentBaseBean {
+
                 private String goodsJs;
-
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
 
                 public String getGoodsJs() {
                     return goodsJs;
@@ -777,41 +791,15 @@
             }
 
             /**
-             * Has five Strings. It has goodsImg and goodsUrlNo but no goodsJs, so it is not
-             * field-compatible with RoleImgBean despite their overlap.
-             */
-            public static class HeadImageBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+             * Has five Strings, three of them inherited from ComponentBaseBean. It has goodsImg
+             * and goodsUrlNo but no goodsJs, so it is not field-compatible with RoleImgBean
+             * despite their overlap.
+             */
+            public static class HeadImageBean extends ComponentBaseBean {
+
                 private String goodsImg;
                 private String goodsUrlNo;
 
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
                 public String getGoodsImg() {
                     return goodsImg;
                 }
@@ -833,36 +821,9 @@
              * A text-only slot: all four fields are Strings, and it has no image field, unlike
              * HeadImageBean and BackPictureBean.
              */
-            public static class NickNameBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+            public static class NickNameBean extends ComponentBaseBean {
+
                 private String goodsJs;
-
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
 
                 public String getGoodsJs() {
                     return goodsJs;
@@ -876,36 +837,9 @@
             /**
              * Has four Strings, including goodsImg, but neither goodsUrlNo nor goodsJs.
              */
-            public static class BackPictureBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+            public static class BackPictureBean extends ComponentBaseBean {
+
                 private String goodsImg;
-
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
 
                 public String getGoodsImg() {
                     return goodsImg;
@@ -918,14 +852,11 @@
 
             /**
              * Has the same six fields as LeftBean in a different order, five Strings and one int.
-             * Since the types are separate classes, any copying between them has to be done field
-             * by field.
-             */
-            public static class RightBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+             * The three shared Strings come from ComponentBaseBean; goodsImg, goodsType and
+             * goodsUrlNo belong to each class, so copying those between them is field by field.
+             */
+            public static class RightBean extends ComponentBaseBean {
+
                 private String goodsImg;
                 /**
                  * This goodsType is separate from DataBean's goodsType. Setting one never changes
@@ -934,30 +865,6 @@
                 private int goodsType;
                 private String goodsUrlNo;
 
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
                 public String getGoodsImg() {
                     return goodsImg;
                 }
@@ -986,40 +893,13 @@
             /**
              * The smallest slot: three Strings and one int, with no image or goodsUrlNo field.
              */
-            public static class CenterBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+            public static class CenterBean extends ComponentBaseBean {
+
                 /**
                  * An int, so a caller cannot tell a missing value from an explicit 0.
                  */
                 private int goodsType;
 
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
                 public int getGoodsType() {
                     return goodsType;
                 }
@@ -1033,38 +913,11 @@
              * The field order here puts goodsType last, but declaration order has no effect on how
              * the fields are stored.
              */
-            public static class LeftBean {
-
-                private String goodsId;
-                private String compDesc;
-                private String goodsName;
+            public static class LeftBean extends ComponentBaseBean {
+
                 private String goodsImg;
                 private String goodsUrlNo;
                 private int goodsType;
-
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public String getCompDesc() {
-                    return compDesc;
-                }
-
-                public void setCompDesc(String compDesc) {
-                    this.compDesc = compDesc;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
 
                 public String getGoodsImg() {
                     return goodsImg;
